A cloud storage record that never receives a status is presented as expired, because its code reads 0 and 0 is the code for expired. A record with a code outside 0, 1 and 2 has the opposite problem: its label is null, so a screen may show nothing or the word null. Both mislead the user about storage they may have paid for. An unfilled record should report -1 instead of 0, and both cases should be labelled 未知. The labels for 0, 1 and 2 stay as they are, and an unrecognised code must still be readable as received.

The record keeps its state in a public int field called status, and getStatusStr turns that number into a Chinese label. The field has no initial value, so Java gives it 0. In this class 0 is also a real code, the one labelled 过期. The two meanings collide, and nothing that reads the field afterwards can tell a record that is really expired from one whose status was never filled in.

The second weakness is in getStatusStr itself. It starts with a local set to null, switches over 0, 1 and 2, and returns the local. Any other number matches no case and the null goes straight out. The existing comment admits this and passes the duty to callers, who must handle a null label. That is a poor contract for a method whose only purpose is to supply text for display, since a caller that forgets will either show nothing or trip over the null.

Two inputs show the present behaviour. A freshly constructed record that nobody touches has status 0, so getStatus returns 0 and getStatusStr returns 过期, which is a definite statement made from no information. A record given status 3 returns 3 from getStatus and null from getStatusStr. With the new lines, the fresh record returns -1 and 未知, and the record with 3 still returns 3 but is labelled 未知.

Both faults have the same root: the class has no notion of a state it does not know. If I only add a fallback label to the switch, code 3 is cured but the unfilled record still says expired, because 0 is matched before any fallback is reached. If I only change the starting value, the unfilled record goes from a wrong label to a null one. The two parts belong together, so I want a value that stands for unknown and a label that covers it along with every unrecognised code.

For the starting value I choose -1. The known codes are 0, 1 and 2, and a sending side that introduces further states would most likely continue upwards, so a negative number is the least likely to clash. Making the field an Integer and letting null mean unset is the other obvious route, but the field is public and getStatus returns int. Changing the type would alter what direct readers get, and unboxing a null would replace a wrong label with an exception. An int with a reserved value keeps every existing read and write compiling.

I also consider a separate boolean that records whether a status was set. It does not hold up here, because the field can be assigned directly without going through setStatus, and the boolean would then be wrong. An initial value on the field itself works whichever way the code arrives: a setter call or a direct assignment overwrites it, and if neither happens it remains. Records are probably filled by a JSON library. As long as that library creates the object through its ordinary constructor, the initialiser runs before any values are written, and an absent status leaves -1 in place.

With a fourth value in play, bare numbers in the switch become harder to read, and the field comment that lists only 0, 1 and 2 is no longer the whole story. I give the four states names as int constants and use them in the switch. They are compile-time constants, so they are legal case labels, and the known ones keep their numbers, which matters because those numbers presumably come from a server. Being static, they add nothing to the state of a record. Callers that compare against plain 0, 1 or 2 keep working unchanged.

In getStatusStr I let each case return its text directly and drop the local. The local is what makes the null possible: it gives the method a path on which nothing was assigned. With a return in every case and in the default branch, the compiler guarantees that each path yields a label, and there is no initial null left to escape. The three existing texts are carried over character for character, so 0 still gives 过期, 1 gives 使用中 and 2 gives 待使用.

I do not want setStatus to reject or normalise an unfamiliar code. The class is a plain holder and its header says nothing is checked or converted on the way in. Turning 3 into -1 would also throw away the one piece of information that helps someone find out which state is missing. So the raw code stays as given, and only the label falls back. The comments on getStatus and setStatus say this, since the raw code and the label now differ in how much they reveal.

There are two visible changes for callers. A branch that tests the label for null stops being taken, which is harmless if it substituted a placeholder, though the user then sees 未知 instead of that placeholder. And code that treats every status other than 0 as usable would now let an unfilled record through, where before it was taken for expired. That second pattern still has to be checked in the callers. I consider the change right all the same, because deciding on a state that was never received is a guess in either direction.

One assumption deserves a check against the service that supplies these records: that it always sends 0 explicitly for an expired one. If it leaves out zero values, expired records would start to appear as 未知. An explicit 0 is unaffected, because the assignment replaces the initial -1 like any other value.

A test should pin down the new record first: getStatus gives -1 and getStatusStr gives 未知. It should then set 0, 1 and 2 and compare the three existing labels, so that an explicit 0 is proven to remain expired. Setting 3 should give 未知 while getStatus still returns 3, and another negative such as -5 should behave the same way. Assigning the public field directly, without the setter, is worth one case too, because the class allows it and the label must follow.

@@ -1,9 +1,10 @@
 /*
  * Carries a status flag and a list of cloud storage records. Each record has identifiers, start
  * and end times kept as strings, validity days, and a numeric status that getStatusStr turns into
- * a display label. The outer and nested classes are plain holders whose public fields can be read
- * or written directly as well as through the accessors. Nothing checks or converts values when
- * they are set.
+ * a display label. A record that never received a status, or that holds a code this class does not
+ * know, is labelled unknown instead of being taken for an expired one. The outer and nested
+ * classes are plain holders whose public fields can be read or written directly as well as through
+ * the accessors. Nothing checks or converts values when they are set.
  */
 package com.jalderia.common.entity.live.bean;
 
@@ -34,15 +35,38 @@
     }
 
     public static class CloudInfoBean {
+        /**
+         * The record never received a status. Negative so that it cannot be mistaken for one of
+         * the codes below, which start at 0, the value an int field has when nobody fills it.
+         */
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * The storage period has run out.
+         */
+        public static final int STATUS_EXPIRED = 0;
+
+        /**
+         * The storage is currently in use.
+         */
+        public static final int STATUS_IN_USE = 1;
+
+        /**
+         * The storage is still waiting to be used.
+         */
+        public static final int STATUS_PENDING = 2;
+
         public String beginTime;
         public String cloudStorageId;
         public String cloudStorageName;
         public String endTime;
         public String orderId;
         /**
-         * Numeric state code read by getStatusStr; only 0, 1 and 2 have labels.
+         * Numeric state code read by getStatusStr, normally one of the STATUS_ constants. Starts
+         * as STATUS_UNKNOWN, because the int default of 0 is the code for expired. Any other code
+         * is kept as it is, even though it has no constant here.
          */
-        public int status;
+        public int status = STATUS_UNKNOWN;
         public String validDays;
 
         public String getBeginTime() {
@@ -65,29 +89,32 @@
             return orderId;
         }
 
+        /**
+         * Returns the raw code: STATUS_UNKNOWN when none was ever set, otherwise exactly what was
+         * set, including codes that getStatusStr can only label as unknown.
+         */
         public int getStatus() {
             return status;
         }
 
         /**
-         * Maps status to a Chinese label: 0 gives expired, 1 gives in use, 2 gives pending use.
-         * Any other value, for example 3, matches no case, leaves statusStr at null and returns
-         * null, so callers must handle a null label.
+         * Maps status to a Chinese label: STATUS_EXPIRED gives expired, STATUS_IN_USE gives in
+         * use, STATUS_PENDING gives pending use. STATUS_UNKNOWN and any code without a constant,
+         * for example 3, give the label for unknown. The result is never null, so callers can
+         * display it as it is; getStatus tells the unknown cases apart.
          */
         public String getStatusStr() {
-            String statusStr = null;
             switch (status) {
-                case 0:
-                    statusStr = "过期";
-                    break;
-                case 1:
-                    statusStr = "使用中";
-                    break;
-                case 2:
-                    statusStr = "待使用";
-                    break;
+                case STATUS_EXPIRED:
+                    return "过期";
+                case STATUS_IN_USE:
+                    return "使用中";
+                case STATUS_PENDING:
+                    return "待使用";
+                default:
+                    // STATUS_UNKNOWN as well as codes this class has no constant for
+                    return "未知";
             }
-            return statusStr;
         }
 
         public String getValidDays() {
@@ -114,6 +141,10 @@
             this.orderId = orderId;
         }
 
+        /**
+         * Stores the code as given. A code without a constant is neither rejected nor replaced, so
+         * getStatus still reports it; only its label falls back to the one for unknown.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
